If the shared container already holds some other fragment, or the app runs with an application class other than the expected one, the push-notice screen crashes with a bare ClassCastException. It should fail with a message that says which expectation was broken and what was found.

In onCreate the activity looks up whatever fragment sits in R.id.container and casts it straight to MyNoticeFragment. Later it casts getApplication() to JXMApplication to get the app component. Both casts assume a lot. The container layout is shared, so a different fragment can end up in it. A test or instrumentation setup can also run the activity under another Application subclass. In either case the only signal is a ClassCastException from the runtime. That message talks about the cast, not about this screen's requirement, and it comes from deep inside the setup block.

The fix is to check each cast before making it and throw an IllegalStateException that names the problem. For the fragment, I read the lookup result into a plain Object. That avoids importing a particular Fragment class, because I would have to guess which support package the file uses. If the result is non-null and not a MyNoticeFragment, I throw with the found class name. Otherwise I cast it as before. For the application, I store getApplication() in a local, check instanceof JXMApplication, throw with the actual class name if it fails, and cast the local. I choose IllegalStateException because neither case is a bad argument: the activity's environment is wrong. I don't quietly replace the foreign fragment or skip injection instead. That would leave the presenter unset and move the failure somewhere harder to trace.

A null lookup result must still go down the existing path. It creates a fresh fragment with newInstance and adds it. The instanceof guard only fires for non-null values, so that stays true. A restored MyNoticeFragment is cast and reused exactly as now. Callers are unaffected: the members injector and PushNoticeClickListener only touch the presenter field and the activity itself.

Take a container that holds an unrelated fragment class Foo on startup. Today the result is a ClassCastException saying Foo cannot be cast to MyNoticeFragment. With the new lines it is an IllegalStateException reading "Container of MyNoticeActivity holds " followed by Foo's full name and " instead of MyNoticeFragment". A test should pin down both messages and confirm the normal fresh-start and recreation paths still inject the presenter.

@@ -62,8 +62,12 @@
         {
             // Reusing the fragment already in the container means a second copy is not added after
             // the activity is recreated.
-            fragment = (MyNoticeFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.container);
+            Object existing = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (existing != null && !(existing instanceof MyNoticeFragment)) {
+                throw new IllegalStateException("Container of MyNoticeActivity holds "
+                        + existing.getClass().getName() + " instead of MyNoticeFragment");
+            }
+            fragment = (MyNoticeFragment) existing;
             if (fragment == null) {
                 //create and add fragment
                 fragment = MyNoticeFragment.newInstance();
@@ -73,8 +77,13 @@
             // The module gets the fragment as its view, so injection builds the presenter around
             // that fragment and, through attachView, calls its setPresenter before onCreate
             // returns.
+            Object application = getApplication();
+            if (!(application instanceof JXMApplication)) {
+                throw new IllegalStateException("MyNoticeActivity needs a JXMApplication to build its component, but got "
+                        + (application == null ? "null" : application.getClass().getName()));
+            }
             MyNoticeComponent component = MyNoticeComponentImpl.builder()
-                    .appComponent(((JXMApplication) getApplication()).getAppComponent())
+                    .appComponent(((JXMApplication) application).getAppComponent())
                     .module(new MyNoticeModule(fragment))
                     .build();
             component.inject(this);
